Registering bid methods a second time for the same network only adds a duplicate entry, so an adapter that was missing at first registration stays unusable even if it becomes available later. Callers need a way to ask that a repeated registration take the place of the network's earlier entry. Existing calls must keep behaving exactly as they do now.

Today registerBidMethods takes only a uid. For uid 4 it creates bidMethods if the list is still null and then always adds the new entry at the end; the comment there says outright that a second call appends a duplicate. The header explains why this hurts: a failed lookup is logged and leaves that slot null. If registration runs before the adapter classes can be loaded, the entry holds nulls, and a later call produces a good entry behind it. findByUid searches the list and most likely stops at the first match, so the good entry would never be used.

I want an explicit option instead of changing what a plain repeat call does. Something may count on the list growing by one per call, and I have no need to disturb that, so replaceExisting defaults to false and the default path still appends. Because the parameter is new, I put JvmOverloads on the function so the one-argument form remains for Java callers and for code that is already compiled. Clearing bidMethods before registering again is the workaround the present code suggests, but that throws away every entry and leaves a moment in which lookups return nothing.

With the option on, I look for the first entry with the same uid and overwrite it at its index. Overwriting is better than removing and adding: the entry keeps its position, and setting an element of an ArrayList is not a structural change, so it does not by itself upset an iteration in progress. It does not make the list safe for concurrent use in general. If no entry matches, or the list does not exist yet, the call falls through to the ordinary add, so a caller can pass true on the very first registration as well.

Take a list holding one entry for uid 4 with both slots null, and suppose the adapter classes have since become loadable. Calling registerBidMethods(4) gives two entries, the empty one at index 0 and the working one at index 1, both before and after this work. Calling registerBidMethods(4, true) gives one entry, the working one at index 0. If duplicates had already piled up, only the first is overwritten and the rest stay where they are. The newest lookup wins even if it finds nothing, which I accept because a class that has loaded once should normally be found again.

A test should pin down that two default calls for 4 leave two entries, that a default call followed by a replacing call leaves one, and that this one is a different instance from the first. It should also check that a replacing call on a null list creates it with a single entry, and that null or another uid with the option set still registers nothing. The header says entries are appended, so that sentence has to mention both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Builds per-network bid callers by reflection: registerBidMethods looks up a static bid method on
  * an adapter's companion object for each ad type, wraps what it finds in BiddingMethodForBid and
- * appends it to the shared bidMethods list, which findByUid later searches. findByUid returns null
+ * stores it in the shared bidMethods list, which findByUid later searches. The entry is appended
+ * unless the caller asks for it to replace the one already held for that uid. findByUid returns null
  * until registration has run. A lookup failure is logged and leaves that slot null instead of
  * throwing, and every wrapped call goes through invokeBidMethod so reflective failures reach the
  * completion callback.
@@ -68,7 +69,14 @@
         return null
     }
 
-    fun registerBidMethods(adUid: Int?) {
+    /**
+     * Looks up the bid methods for adUid and stores them in bidMethods. Pass replaceExisting = true
+     * to register a network again, for example once an adapter that was missing the first time can
+     * be loaded: the new entry then takes the place of the first one held for adUid, even if the
+     * new lookup found nothing. With no earlier entry it is simply appended.
+     */
+    @JvmOverloads
+    fun registerBidMethods(adUid: Int?, replaceExisting: Boolean = false) {
         // Only uid 4 has bid classes to look up; any other value, including null, registers
         // nothing.
         when (adUid) {
@@ -78,10 +86,18 @@
                     findBidMethod("io.renreria.networks.liftoff.BIDLiftoffFullscreen", adUid),
                     findBidMethod("io.renreria.networks.liftoff.BIDLiftoffBanner", adUid)
                 )
-                // The list is created on first registration, and calling this again for 4 appends
-                // a duplicate entry rather than replacing the old one.
-                if (bidMethods == null) bidMethods = ArrayList()
-                bidMethods?.add(newMethod)
+                // The list is created on first registration. Without replaceExisting, calling this
+                // again for 4 appends a duplicate entry rather than replacing the old one.
+                val methods = bidMethods ?: ArrayList<BiddingMethodForBid>().also { bidMethods = it }
+                val existingIndex =
+                    if (replaceExisting) methods.indexOfFirst { it.uid == adUid } else -1
+                if (existingIndex >= 0) {
+                    // Overwriting in place keeps the entry's position, so findByUid reaches the new
+                    // one first even if older duplicates follow it.
+                    methods[existingIndex] = newMethod
+                } else {
+                    methods.add(newMethod)
+                }
             }
         }
     }
